The text mapping for the outbox send state is written out twice: once as a switch from stored text to the enum and once as a switch from the enum back to text. The two switches must be kept in step by hand. A new state added to only one of them, or a name spelt differently in one, would let rows be written that can no longer be read back. The mapping should come from one place that both directions share. The stored texts, the accepted values and every exception callers see today must stay exactly as they are.

Today `stateFromString` and `stateToString` each have their own switch over the same five states: HELD, QUEUED, SENDING, FAILED and EDITING. In one the quoted names are case labels. In the other they are return values. Nothing ties the two lists together. The insert adapter, the update adapter and the state update statement all bind the column through `stateToString`, and the single-row query reads it back through `stateFromString`. So a mismatch between the switches would only show up when an outbox row written by one side fails to parse on the other. Adding a state means touching both switches correctly. That is the kind of double bookkeeping that drifts.

I want one table of stored names and have both methods walk it. The simplest form that stays in this file's plain Java style is a pair of index-aligned static arrays. One holds the `SendStatus` constants and the other their stored text, declared next to each other with a comment saying they must line up. A new state then goes into one spot with its text right beside it.

The code suggests two other routes. One is to lean on `SendStatus.name()` and `SendStatus.valueOf`. That would tie the column format to the Java constant names forever and change the message that unknown text raises. The other is an `EnumMap` plus a reverse `HashMap` filled in a static block, which is more machinery than five entries need. A linear scan over five elements costs nothing next to a database call, so I keep it to arrays and loops.

Behaviour must not move for any caller. For `stateFromString`, a null argument currently fails because the string switch dereferences it, which gives a `NullPointerException`. The loop would otherwise reach the final throw, and `concat(null)` would also happen to throw a `NullPointerException`. Relying on that by accident is fragile, so I check for null explicitly and throw a plain `NullPointerException` up front. Unknown text still reaches the same `IllegalArgumentException` with the same message prefix. Matching uses `equals`, so the comparison stays exact and case-sensitive, just as the switch labels are.

For `stateToString`, a null enum currently fails in the switch with a `NullPointerException` as well. Without a guard the loop would find nothing and throw `NoWhenBranchMatchedException` instead, which is a different exception. So I add the same explicit null check there. A constant that is not in the table still ends in `kotlin.NoWhenBranchMatchedException`, matching the old default branch. Both method comments describe the switch and need rewording to match the table. The class header gets a sentence saying both directions share one table.

Two examples. `stateFromString("QUEUED")` returns `SendStatus.QUEUED` under the old switch, and under the new scan it matches index 1 and returns `STORED_STATES[1]`, which is `QUEUED`. `stateFromString("queued")` throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: queued" both before and after, because `"QUEUED".equals("queued")` is false and the loop falls through. For the other direction, `stateToString(SendStatus.EDITING)` returns "EDITING" either way, and `stateToString(null)` throws `NullPointerException` either way.

The stored format does not change. The five texts are character for character those in the old switches, so rows already on disk keep parsing and new rows are written identically. None of the binding sites or the row reader need any change. They keep calling the same two static methods with the same signatures.

A test should round-trip every constant through `stateToString` and then `stateFromString` and get the same constant back. It should assert the exact text for each, since that text is the column value. It should also check that lowercase or padded text and an empty string throw `IllegalArgumentException` with the quoted value, and that null in either direction throws `NullPointerException`. A further check that the two arrays have equal length and hold no duplicates would catch a misaligned entry.

@@ -1,7 +1,8 @@
 /*
  * Groups a Room database handle with the outbox insert and update adapters and the text mapping
  * for SendStatus. The insert adapter writes the state through stateToString, and stateFromString
- * turns stored text back into the enum.
+ * turns stored text back into the enum. Both directions read one table of stored names, so each
+ * state and its text are listed in a single place.
  */
 package app.mail.db;
 
@@ -13,6 +14,15 @@
     /** Companion of the DAO; it has no members. */
     public static final class Companion {
     }
+
+    /**
+     * States and their stored text, index-aligned: STORED_NAMES[i] is the column value for
+     * STORED_STATES[i]. The text is what saved rows hold and must not change for an existing state.
+     */
+    private static final SendStatus[] STORED_STATES = {
+        SendStatus.HELD, SendStatus.QUEUED, SendStatus.SENDING, SendStatus.FAILED, SendStatus.EDITING
+    };
+    private static final String[] STORED_NAMES = {"HELD", "QUEUED", "SENDING", "FAILED", "EDITING"};
 
     public final DaoInsertAdapter insertAdapter;
     public final EntityUpdateAdapter deleteAdapter;
@@ -32,40 +42,30 @@
     }
 
     public static SendStatus stateFromString(String str) {
-        // A null str makes the string switch throw NullPointerException. Any text other than the
-        // five names throws IllegalArgumentException quoting that value.
-        switch (str) {
-            case "HELD":
-                return SendStatus.HELD;
-            case "QUEUED":
-                return SendStatus.QUEUED;
-            case "SENDING":
-                return SendStatus.SENDING;
-            case "FAILED":
-                return SendStatus.FAILED;
-            case "EDITING":
-                return SendStatus.EDITING;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // A null str throws NullPointerException. Any text other than the stored names throws
+        // IllegalArgumentException quoting that value.
+        if (str == null) {
+            throw new NullPointerException();
         }
+        for (int i = 0; i < STORED_NAMES.length; i++) {
+            if (STORED_NAMES[i].equals(str)) {
+                return STORED_STATES[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     public static String stateToString(SendStatus sendStatus) {
-        // Each of the five constants maps to its own name. The default branch only runs for a
-        // constant outside these five.
-        switch (sendStatus) {
-            case HELD:
-                return "HELD";
-            case QUEUED:
-                return "QUEUED";
-            case SENDING:
-                return "SENDING";
-            case FAILED:
-                return "FAILED";
-            case EDITING:
-                return "EDITING";
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // Each constant in the table maps to its stored name. A null sendStatus throws
+        // NullPointerException, and a constant missing from the table throws NoWhenBranchMatchedException.
+        if (sendStatus == null) {
+            throw new NullPointerException();
         }
+        for (int i = 0; i < STORED_STATES.length; i++) {
+            if (STORED_STATES[i] == sendStatus) {
+                return STORED_NAMES[i];
+            }
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
